On the monthly-parking detail screen, the plan a user sees and the plan they order can differ. When the server sends two plans with the same type code, the row shows the last one's price, but its button orders the first one. A row filled by an earlier response also stays on screen after a newer response no longer offers that plan, and tapping it opens the order screen with no plan id. Each button should order exactly the plan its row displays, and a plan missing from the latest response should be neither visible nor orderable. Logged-out users should still go to login.

The screen decides what a plan row means twice, in two different ways. SetDate walks the plan list and writes price, hours and overtime note into a row for each type code. onClick later walks the same list again to find an id for the tapped button. Nothing connects the two walks, so they agree only when each code appears once and the rows were filled from the list that onClick is reading.

The first disagreement is about duplicates. SetDate has no break, so the later plan with a given code overwrites the row's text, and the comment above the loop says so. onClick stops at the first match and puts that plan's id into monthly_type_id. The user reads one price and orders a different plan. This involves money, so I treat it as the main defect and not as an untidy corner.

Suppose the list holds a plan with code "2", id "11" and price "300", followed by another with code "2", id "12" and price "280". Under the present code allPrice ends at 280 while the month_all button sends "11". With the change allPrice still ends at 280 and the button sends "12". What is on screen does not move; only the id catches up with it.

The second disagreement is about stale rows. SetDate only ever sets a row to VISIBLE and never hides one. The header comment says onResume retries the load until a response succeeds, so two loads can probably overlap and SetDate can run more than once. If the first response offers codes "2" and "1" and the second only "2", the holiday row keeps its old price and hours. Tapping month_part2 then finds no match and opens BespeakPlaceOrder without monthly_type_id. After the change the second pass hides that row and its button has nothing to order.

The cause in both cases is that the row does not remember which plan it shows, so I want that link recorded at the moment the row is filled. A SparseArray from button id to MonthlyTypesBean is enough. SetDate clears it and hides the four rows before the loop, and filling a row stores the bean under that row's button. onClick then needs only one lookup by v.getId().

A smaller fix would be to remove the break statements in onClick so that it also takes the last match. That cures duplicates but leaves the rule in two places, to be kept equal by hand, and does nothing about stale rows. The opposite fix, making SetDate keep the first plan, would change the price users see today for no stated reason. I prefer to keep the display as it is and make the order follow it.

I also considered a small row class holding the button, line, price, time and note views. It would work, but the views are already injected fields and the only new state is the plan itself. A map plus two helpers says the same with less structure. SparseArray fits because the keys are int view ids, and it needs only one platform import.

The three timed rows repeat the same substring expression and the same pair of overtime notes, while the whole-month row has neither. I therefore split the filling in two: showPlan handles visibility, price and the recorded plan, and showPlanHours handles the time range and the note. The whole-month branch calls only the first, so no helper has to accept a null view. Start "0830" and end "1800" still give "08:30-18:00", and timeout-fee type "1" still selects the note about paying arrears on the home page.

The pairing of buttons and codes must survive this: month_all with "2", month_part_1 with "3", month_part2 with "1" and month_part3 with "4". That mapping now lives in the SetDate branches, next to the views of the same row, and no longer in onClick. It is the easiest thing to get wrong here, because the numbering of the buttons does not follow the codes.

In onClick the four cases differ only in the code they compare, so they can share one body. I keep the switch with its four ids so that any other view still does nothing. The login check stays first, which means a logged-out user goes to MsgLoginActivity and this screen remains open, whether or not a plan is recorded. For a logged-in user the bundle keys, the request code 1 and the finish() after starting the order screen all stay the same.

There is one deliberate difference for a logged-in user when no plan is recorded. Today the loop either finds nothing and opens the order screen without an id, or, if parkInfo is still null, throws. With the lookup the button does nothing in both situations. An order screen without a plan id has little to work with, and a row that shows no plan gives the user nothing to choose.

Hiding the rows assumes that they start hidden in the layout, which is probably so, since the code turns each one visible only when it has a plan. It is also worth checking that each button sits inside the line that is hidden. If one did not, the empty lookup would still stop a wrong order. Setting GONE and then VISIBLE happens in the same pass, so the user should see no flicker.

I leave bad data alone. A time shorter than four characters still throws from substring, a null plan list still throws in the loop, and a plan without a type code still throws at the equals call. Each of these needs its own decision about what to tell the user, and mixing that in would blur this change. What does have to change is every comment that describes the old split, including the one saying that onClick reads the plan list, the note on duplicates and the description of onClick itself.

A test should feed SetDate's path a response with two code "2" plans and assert that the displayed price and the monthly_type_id sent to BespeakPlaceOrder come from the same plan. A second should deliver two responses, the latter without the holiday plan, and assert that the row is gone and its button starts nothing. A third should tap each button with all four codes present to pin the pairing. The screen's entry does not change: BespeakParkListActivity still opens it with a bundle and request code 1, and the existing test's instanceof check is unaffected.

@@ -3,7 +3,8 @@
  * chosen plan to BespeakPlaceOrder. onCreate binds views and wires the four plan buttons before
  * InitDate builds a request URL from the intent extras and sends a GET through HttpControll. The
  * response comes back in reslut, which maps the "data" object into parkInfo, its photo urls, plan
- * list and agreement lines, then calls SetDate to fill the screen. The IsHttp flag lets onResume
+ * list and agreement lines, then calls SetDate to fill the screen and to tie each plan button to
+ * the plan its row shows. The IsHttp flag lets onResume
  * retry the load for a logged-in user until one response succeeds.
  */
 package com.alnolor.app.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -125,6 +127,13 @@
 	private List<String> listString = new ArrayList<String>();
 	private MonthAgreementAdapter adapter;
 
+	/**
+	 * The plan each row currently shows, keyed by the id of that row's button. SetDate rebuilds it
+	 * together with the rows, and onClick orders from it, so a button always orders what is
+	 * displayed beside it.
+	 */
+	private SparseArray<MonthlyTypesBean> shownPlans = new SparseArray<MonthlyTypesBean>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,7 +192,8 @@
 
 	/**
 	 * Copies parkInfo into the views; reslut calls it after it has attached the photo list and
-	 * plan list.
+	 * plan list. Every call rebuilds the plan rows, so they hold only plans of the current
+	 * parkInfo.
 	 */
 	private void SetDate() {
 		if (parkInfo != null) {
@@ -211,47 +221,33 @@
 				distance.setVisibility(View.GONE);
 			}
 
+			// The rows start from scratch, so a plan missing from this response is neither shown
+			// nor orderable.
+			shownPlans.clear();
+			monthAllLine.setVisibility(View.GONE);
+			monthPartAllLine.setVisibility(View.GONE);
+			holidayPartLine.setVisibility(View.GONE);
+			monthWorkLine.setVisibility(View.GONE);
+
 			// Each plan code shows one row: "2" whole month, "3" part-time, "1" holiday, "4"
-			// workday. If a code appears twice, the later entry overwrites the row's text.
+			// workday. If a code appears twice, the later entry takes over both the row's text
+			// and its button.
 			for (int i = 0; i < parkInfo.getMonthType().size(); i++) {
 				MonthlyTypesBean bean = parkInfo.getMonthType().get(i);
 				if (bean.getMonthlyType().equals("2")) {
-					monthAllLine.setVisibility(View.VISIBLE);
-					allPrice.setText(bean.getMonthlyPrice());
+					showPlan(R.id.month_all, bean, monthAllLine, allPrice);
 				}
 				if (bean.getMonthlyType().equals("3")) {
-					monthPartAllLine.setVisibility(View.VISIBLE);
-					monthAllPartPrice.setText(bean.getMonthlyPrice());
-					// startTime and endTime are read as HHmm strings of at least four characters;
-					// "0830" and "1800" give "08:30-18:00".
-					monthPartAllTime.setText(bean.getStartTime().substring(0,2)+":"+bean.getStartTime().substring(2,4)+"-"+bean.getEndTime().substring(0,2)+":"+bean.getEndTime().substring(2,4));
-					// Timeout-fee type "1" tells the user to pay any overtime arrears on the home
-					// page. Any other value tells them to settle overtime with the parking lot.
-					if(bean.getTimeoutFeeType().equals("1")){
-						outTimeNote1.setText("注：如产生超时费用，请到首页缴纳欠费");
-					}else{
-						outTimeNote1.setText("注：如超时停车，请自行与停车场沟通");
-					}
+					showPlan(R.id.month_part_1, bean, monthPartAllLine, monthAllPartPrice);
+					showPlanHours(bean, monthPartAllTime, outTimeNote1);
 				}
 				if (bean.getMonthlyType().equals("1")) {//节假日
-					holidayPartLine.setVisibility(View.VISIBLE);
-					holidayPrice.setText(bean.getMonthlyPrice());
-					holidayTime.setText(bean.getStartTime().substring(0,2)+":"+bean.getStartTime().substring(2,4)+"-"+bean.getEndTime().substring(0,2)+":"+bean.getEndTime().substring(2,4));
-					if(bean.getTimeoutFeeType().equals("1")){
-						outTimeNote2.setText("注：如产生超时费用，请到首页缴纳欠费");
-					}else{
-						outTimeNote2.setText("注：如超时停车，请自行与停车场沟通");
-					}
+					showPlan(R.id.month_part2, bean, holidayPartLine, holidayPrice);
+					showPlanHours(bean, holidayTime, outTimeNote2);
 				}
 				if (bean.getMonthlyType().equals("4")) {//工作
-					monthWorkLine.setVisibility(View.VISIBLE);
-					workPrice.setText(bean.getMonthlyPrice());
-					workTime.setText(bean.getStartTime().substring(0,2)+":"+bean.getStartTime().substring(2,4)+"-"+bean.getEndTime().substring(0,2)+":"+bean.getEndTime().substring(2,4));
-					if(bean.getTimeoutFeeType().equals("1")){
-						outTimeNote3.setText("注：如产生超时费用，请到首页缴纳欠费");
-					}else{
-						outTimeNote3.setText("注：如超时停车，请自行与停车场沟通");
-					}
+					showPlan(R.id.month_part3, bean, monthWorkLine, workPrice);
+					showPlanHours(bean, workTime, outTimeNote3);
 				}
 			}
 			
@@ -261,6 +257,37 @@
 			ToolUtils.fixListViewHeight(aggrement);
 
 		}
+	}
+
+	/**
+	 * Shows one plan row with its price and makes the row's button order exactly this plan.
+	 */
+	private void showPlan(int buttonId, MonthlyTypesBean bean, LinearLayout line,
+			TextView priceView) {
+		shownPlans.put(buttonId, bean);
+		line.setVisibility(View.VISIBLE);
+		priceView.setText(bean.getMonthlyPrice());
+	}
+
+	/**
+	 * Fills the time range and the overtime note of a row whose plan is limited to certain hours.
+	 */
+	private void showPlanHours(MonthlyTypesBean bean, TextView timeView, TextView noteView) {
+		timeView.setText(formatTime(bean.getStartTime())+"-"+formatTime(bean.getEndTime()));
+		// Timeout-fee type "1" tells the user to pay any overtime arrears on the home
+		// page. Any other value tells them to settle overtime with the parking lot.
+		if(bean.getTimeoutFeeType().equals("1")){
+			noteView.setText("注：如产生超时费用，请到首页缴纳欠费");
+		}else{
+			noteView.setText("注：如超时停车，请自行与停车场沟通");
+		}
+	}
+
+	/**
+	 * Reads an HHmm string of at least four characters; "0830" gives "08:30".
+	 */
+	private String formatTime(String time) {
+		return time.substring(0,2)+":"+time.substring(2,4);
 	}
 
 	@Override
@@ -296,7 +323,7 @@
 					ArrayList<MonthlyTypesBean> list =  new ArrayList<MonthlyTypesBean>();
 					for (int i = 0; i < json.getJSONArray("monthlyTypes").size(); i++) {
 						// Each plan object is mapped on its own and stored through setMonthType,
-						// which SetDate and onClick both read.
+						// which SetDate reads to fill the rows and bind their buttons.
 						MonthlyTypesBean bean = JSON.toJavaObject(json.getJSONArray("monthlyTypes").getJSONObject(i), MonthlyTypesBean.class);
 						list.add(bean);
 					}
@@ -359,10 +386,9 @@
 	}
 
 	/**
-	 * The bundle always carries parkInfo. Each button maps to one plan code: month_all "2",
-	 * month_part_1 "3", month_part2 "1", month_part3 "4". The first matching plan's id is added as
-	 * monthly_type_id; if none matches, the key is absent. A logged-out user is sent to the login
-	 * screen and this screen stays open.
+	 * Orders the plan shown in the tapped button's row: the bundle carries parkInfo and that
+	 * plan's id as monthly_type_id. A logged-out user is sent to the login screen and this screen
+	 * stays open. For a logged-in user, a button whose row shows no plan does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -370,14 +396,15 @@
 		bandle.putSerializable("parkingInfo", parkInfo);
 		switch (v.getId()) {
 		case R.id.month_all:
+		case R.id.month_part_1:
+		case R.id.month_part2:
+		case R.id.month_part3:
 			if(ToolUtils.isLogin(this)){
-				for (int i = 0; i < parkInfo.getMonthType().size(); i++) {
-					MonthlyTypesBean bean = parkInfo.getMonthType().get(i);
-					if(bean.getMonthlyType().equals("2")){
-						bandle.putString("monthly_type_id", bean.getMonthlyTypeId());
-						break;
-					}
-				}
+				MonthlyTypesBean plan = shownPlans.get(v.getId());
+				if(plan==null){
+					break;
+				}
+				bandle.putString("monthly_type_id", plan.getMonthlyTypeId());
 				toResultActivity(BespeakPlaceOrder.class,bandle,1);
 				// The screen closes right after the order screen starts with request code 1.
 				finish();
@@ -385,51 +412,6 @@
 				toActivity(MsgLoginActivity.class, null);
 			}
 			break;
-		case R.id.month_part_1:
-			if(ToolUtils.isLogin(this)){
-				for (int i = 0; i < parkInfo.getMonthType().size(); i++) {
-					MonthlyTypesBean bean = parkInfo.getMonthType().get(i);
-					if(bean.getMonthlyType().equals("3")){
-						bandle.putString("monthly_type_id", bean.getMonthlyTypeId());
-						break;
-					}
-				}
-				toResultActivity(BespeakPlaceOrder.class,bandle,1);
-				finish();
-			}else{
-				toActivity(MsgLoginActivity.class, null);
-			}
-			break;
-		case R.id.month_part2:
-			if(ToolUtils.isLogin(this)){
-				for (int i = 0; i < parkInfo.getMonthType().size(); i++) {
-					MonthlyTypesBean bean = parkInfo.getMonthType().get(i);
-					if(bean.getMonthlyType().equals("1")){
-						bandle.putString("monthly_type_id", bean.getMonthlyTypeId());
-						break;
-					}
-				}
-				toResultActivity(BespeakPlaceOrder.class,bandle,1);
-				finish();
-			}else{
-				toActivity(MsgLoginActivity.class, null);
-			}
-			break;
-		case R.id.month_part3:
-			if(ToolUtils.isLogin(this)){
-				for (int i = 0; i < parkInfo.getMonthType().size(); i++) {
-					MonthlyTypesBean bean = parkInfo.getMonthType().get(i);
-					if(bean.getMonthlyType().equals("4")){
-						bandle.putString("monthly_type_id", bean.getMonthlyTypeId());
-						break;
-					}
-				}
-				toResultActivity(BespeakPlaceOrder.class,bandle,1);
-				finish();
-			}else{
-				toActivity(MsgLoginActivity.class, null);
-			}
-			break;
 		}
 	}
 }
